The manifest sweep only ever runs after a manager login. Every activity is opened with the manager's saved session, so a screen that takes a different path for a member is never opened that way. It could crash on inflation or on a missing id for a member, and the suite would not notice. Only the member centre is checked from the member side today.

Please make the sweep also cover member 13800000001. A screen that fails for one role should be reported as such. The failure report should still list every failing screen at once, and the manager sweep should keep working as it does now.

Today `everyActivityOfTheManifestOpens` signs in as 13800000002 and reads the activities from the package info of "com.app.youqu". It opens each one through `Ui.open`. Any `Throwable` is caught and recorded as the class name plus the exception. At the end the collected list is compared with an empty list, so a single failure message names every broken screen. This is a solid sweep, but it runs for exactly one account, and the header comment says so: "after a manager login".

The file itself shows that the two roles lead to different screens. `memberCentreShowsAMembersPage` signs in as 13800000001 and expects `OrdinaryFragment` instead of the manager's adopt and to-pass tabs. So at least one screen branches on the role of the saved session. Other activities probably branch the same way. They might hide a manager-only panel, read a field only a manager's session carries, or bind a view that exists only in one layout. None of those member paths is exercised by the sweep. A member-only crash in, say, a settings or detail screen would pass the suite unnoticed.

What I want is the same sweep, run once more after a member login. It should report its failures in the same form, and it should stay a separate test so a failure says which role broke. If both roles ran inside one test, the failure message would have to carry the account with every entry. A green manager sweep would also be hidden behind a red member one. Two tests named after their role keep the report as readable as it is now.

The loop itself should not be copied. I will move the body into a private helper that takes the phone number, signs in with the shared password "123456", walks the manifest, and returns the list of failures. The existing test becomes a call to that helper with "13800000002" followed by the same empty-list assertion. The new test does the same with "13800000001". The helper returns the list rather than asserting on it. That keeps the assertion, and the comment explaining why it compares against an empty list, in the test where a reader looks first. It also leaves the helper free of any role knowledge.

I considered parameterising the class over accounts, for example with a parameterised runner. That would drag the tab and member-centre tests into the parameterisation, and they already pin their own accounts and expectations. A plain helper plus a second test method is the smaller and clearer option. It fits how the file already factors `only`, `childOf` and `assertShown` into private static helpers.

A few details in the loop need to carry over unchanged. `getPackageInfo` declares a checked exception, so the helper has to declare `throws Exception`, and both tests keep their `throws Exception`. The `Throwable` catch and the "Throwable is caught" comment stay inside the loop, because they still describe why one failing screen does not stop the walk. The signing-in comment now belongs to the helper and talks about "this account" rather than a manager. The manager test keeps a short note on why it signs in as a manager. The member test gets one saying that screens which branch on the role take their member path there.

Each test method signs in once. That matches what the member-centre tests already do and relies on `StubServerRule` giving each test a fresh stub, which is probably how the rule is used across the class. I do not sign in twice in one test, so nothing depends on what a second `Ui.signIn` does to an existing session.

Take an activity that opens fine for the manager but throws while binding a view that only the manager layout has. Under the present code the only sweep runs as 13800000002, so the list stays empty and the suite passes. With the helper, `everyActivityOfTheManifestOpens` still sees an empty list and passes. `everyActivityOfTheManifestOpensForAMember` gets a one-element list holding that activity's class name, a colon, and the exception. Its failure message names the screen, and the test name says it is a member problem.

For a manifest where every screen opens for both accounts, both tests see empty lists and pass. The manager sweep's behaviour is identical to today's: same account, same password, same walk, same message format.

The comments have to stay truthful too. The header's opening sentence says the sweep runs after a manager login, and it will now say once after a manager login and once after a member login. The class Javadoc, which promises every screen of the manifest opens, will say it does so signed in as a manager and as a member. The remaining sentences about tabs, the resource library and the member centre are unchanged, as are the `only`, `childOf` and `assertShown` helpers and the three fragment tests.

@@ -1,6 +1,7 @@
 /*
- * Opens every activity declared in the app's manifest after a manager login, then walks the main
- * screen's tabs, the circle tab's resource library, and the member centre as a manager and as a
+ * Opens every activity declared in the app's manifest, once after a manager login and once after
+ * a member login, then walks the main screen's tabs, the circle tab's resource library, and the
+ * member centre as a manager and as a
  * member. Each check requires the fragment to be visible and to have a view, so a failed inflation
  * or a missing id fails the test.
  */
@@ -36,8 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every screen of the manifest, and every fragment the main screen and the member centre host,
- * opens: its layout, ids and bindings are all there.
+ * Every screen of the manifest, signed in as a manager and as a member, and every fragment the
+ * main screen and the member centre host, opens: its layout, ids and bindings are all there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -47,20 +48,17 @@
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
-        // Signs in first, so screens that read the saved session open as they would for a
-        // logged-in manager.
-        Ui.signIn("13800000002", "123456");
-        List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.app.youqu", PackageManager.GET_ACTIVITIES).activities) {
-            try {
-                // Throwable is caught, so one failing screen is recorded and the loop goes on.
-                Ui.open(Class.forName(info.name).asSubclass(Activity.class));
-            } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
-            }
-        }
+        // Screens that read the saved session open as they would for a logged-in manager.
+        List<String> failed = openEveryActivityAs("13800000002");
         // Comparing against an empty list makes one failure message name every screen that failed.
+        assertEquals(Collections.emptyList(), failed);
+    }
+
+    @Test
+    public void everyActivityOfTheManifestOpensForAMember() throws Exception {
+        // Member 13800000001 has no manager's rights, so screens that branch on the role of the
+        // saved session take their member path here.
+        List<String> failed = openEveryActivityAs("13800000001");
         assertEquals(Collections.emptyList(), failed);
     }
 
@@ -103,6 +101,22 @@
         assertShown(childOf(only(centre, OrderFragment.class), OrdinaryFragment.class));
     }
 
+    private static List<String> openEveryActivityAs(String phone) throws Exception {
+        // Signs in first, so each screen opens with the saved session of this account.
+        Ui.signIn(phone, "123456");
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.app.youqu", PackageManager.GET_ACTIVITIES).activities) {
+            try {
+                // Throwable is caught, so one failing screen is recorded and the loop goes on.
+                Ui.open(Class.forName(info.name).asSubclass(Activity.class));
+            } catch (Throwable e) {
+                failed.add(info.name + ": " + e);
+            }
+        }
+        return failed;
+    }
+
     private static Fragment only(FragmentActivity activity, Class<? extends Fragment> type) {
         // Takes the activity's first fragment and checks its type, so the member centre must put
         // OrderFragment first.
